How close a growth blade is to its next growth can only be read from the description text. The 18 kills per growth and the cap of 6 growths are bare literals. Other game code should be able to ask whether the blade is fully grown and how many kills remain, without repeating those numbers.

Today the blade holds the growth rules only as two literals inside `description`. `growth >= 6` decides whether the "full" text replaces the kill counter, and `18` is the denominator passed to the "kills" message. The blade offers nothing else. Any other code that wants to know whether the blade still grows, or how far it is from the next growth, has to read `kills` and `growth` directly and repeat both numbers. The kill-handling code in Mob already does this: it checks `growthBlade.growth < 6` and `growthBlade.kills >= 18` itself. If the rule changed in one place, the other would drift.

The natural owner of these numbers is the blade. I want two public constants, `KILLS_PER_GROWTH` and `MAX_GROWTH`, next to the counters they describe. I also want two small queries: whether the blade is fully grown, and how many kills it still needs. `description` should use them, so the text and the queries cannot disagree. I am not moving the kill counting itself into the blade. The caller also levels the blade and logs "evolves" or "grows" around the growth step, and that part probably depends on code outside this class. So the counters stay as they are, and the comment that says this class only changes them on restore stays true.

For edge cases, `killsToNextGrowth` returns 0 once the blade is fully grown, matching the description, which stops showing kills at that point. The caller resets `kills` to 0 on reaching the threshold, so `kills` should normally stay between 0 and 17. A restored bundle could still hold a larger value, so I clamp the result at 0 rather than return a negative number. The comment in `description` names the 18 directly and needs to refer to the constant instead.

Examples: with kills 5 and growth 2, the description still reads the "kills" message with 5 and 18, and `killsToNextGrowth` gives 13. With growth 6 the "full" text appears as before, `isFullyGrown` is true and `killsToNextGrowth` is 0. A test should pin down both cases, plus the clamping when kills exceeds 18 with growth below 6. It should also check that the description text is unchanged for all of them.

@@ -29,6 +29,12 @@
      */
     public int kills = 0;
     public int growth = 0;
+
+    /**
+     * Kills needed for one growth, and the number of growths after which the blade is full.
+     */
+    public static final int KILLS_PER_GROWTH = 18;
+    public static final int MAX_GROWTH = 6;
 
     {
         image = 141;
@@ -145,14 +151,28 @@
         growth = bundle.getInt("growth");
     }
 
+    public boolean isFullyGrown(){
+        return growth >= MAX_GROWTH;
+    }
+
+    /**
+     * Kills still needed for the next growth; 0 once the blade is fully grown.
+     */
+    public int killsToNextGrowth(){
+        if (isFullyGrown()){
+            return 0;
+        }
+        return Math.max(KILLS_PER_GROWTH - kills, 0);
+    }
+
     @Override
     public String description() {
         String desc = Messages.format(this, "desc");
         if (getTier()==3){
             desc += "\n\n" + Messages.format(this, isShadowReaper() ? "ability_scythe" : "ability_twin");
         }
-        // At growth 6 or more the full text replaces the kill count, which is shown out of 18.
-        desc += "\n\n" + (growth >= 6 ? Messages.format(this, "full") : Messages.format(this, "kills", kills, 18));
+        // Once fully grown the full text replaces the kill count, which is shown out of KILLS_PER_GROWTH.
+        desc += "\n\n" + (isFullyGrown() ? Messages.format(this, "full") : Messages.format(this, "kills", kills, KILLS_PER_GROWTH));
         return desc;
     }
 }
